Search and item lookup handle two provider failures badly. If a provider throws straight from its search call instead of returning a failing stream, every other provider in the same stage is lost too, although a failing provider is meant not to stop the others. Their results should still arrive, with the original exception delivered afterwards. Looking up an item whose provider is not registered throws at the call itself, with a message only about a missing map key. That failure should arrive through the returned Single, still as a NoSuchElementException, and say which provider and symbol were asked for and which providers exist.

The loop over stageProviders calls provider.search2 directly inside results.add. The comment just below promises that a failing provider does not stop the others, and mergeDelayError keeps that promise only for a provider that hands back a Flowable and later signals an error through it. A provider that throws while building its query, before there is any Flowable to return, breaks out of the loop. The merge is then never created, so providers already asked are never subscribed and the remaining ones are never asked.

Take a stage with providers alpha, beta and gamma in priority order, where beta.search2 throws an IllegalArgumentException. Under the present lines alpha's Flowable is sitting in results, beta throws, and the method exits with that exception: nothing from alpha is delivered and gamma is not called. With the new lines beta contributes a Flowable that fails with the same IllegalArgumentException, gamma is asked as usual, and the merge delivers what alpha and gamma find before it reports beta's error.

I turn the throw into Flowable.error at the point of the call, because the merge already has the right policy for failed streams and only needs to be given one. Wrapping each call in its own defer would also work, but it would move the moment each provider is called into the merge's subscription, which is more change than the problem needs. Replacing the failure with an empty stream would be worse: the search would look complete while a provider was broken. I pass the exception on as it is, without a wrapper, so anyone who checks its type still finds the type the provider threw.

I catch Exception and not only RuntimeException. The providers may well be written in Kotlin, where a checked exception can escape without being declared, and such a failure deserves the same treatment. Errors such as OutOfMemoryError are not provider failures in this sense and keep propagating. One consequence is worth knowing: if beta throws and gamma's stream also fails, mergeDelayError now has two errors to report and combines them in a CompositeException, where today only beta's exception gets out of this method.

The lookup has a related weakness. lookupItem is declared to return a Single, yet for an unregistered provider MapsKt.getValue throws before any Single exists, so a caller's error handler on the Single never runs. The message is about a map key, which says nothing about the item being looked up or about what the map does contain. For an item with symbol ABC and provider gamma, against a map holding alpha and beta, the call itself throws today. With the new lines it returns a Single that fails with "No search provider for 'gamma' (symbol ABC), known providers: [alpha, beta]".

I keep NoSuchElementException as the type, since it describes the situation and someone may already catch it. Moving it into the Single is a visible difference: code that puts a try around the bare lookupItem call, without subscribing, no longer catches anything there. Callers I know of chain blockingGet directly onto the lookup, and blockingGet rethrows an unchecked exception unchanged, so that form still sees a NoSuchElementException on the same line.

For a registered provider nothing moves: the same entry is fetched and its lookupItem result is returned directly. I leave an exception thrown by that provider's own lookupItem alone, because there is no sibling whose work it destroys. The comment on the providers field says that getValue throws for an unknown key, which stops being true, so it has to describe the failed Single instead.

A test should put a throwing provider between two working ones in the same stage, collect the emissions, and check that items from both neighbours arrive before the original exception instance. A second test should call lookupItem with an unregistered provider, check that the call returns normally, and then check that the Single fails with NoSuchElementException and that the message contains the provider, the symbol and the known keys.

@@ -18,6 +18,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import app.model3.SearchItem;
@@ -41,7 +42,8 @@
 public final class CompositeSearchProvider implements SearchProvider {
     /**
      * Its values are the providers searched. Its keys are matched against SearchItem.getProvider()
-     * in lookupItem, where MapsKt.getValue throws NoSuchElementException for an unknown key.
+     * in lookupItem, which returns a Single failing with NoSuchElementException for an unknown
+     * key.
      */
     private final Map providers;
     private final SearchProvider.Stage stage;
@@ -77,11 +79,20 @@
                 new PriorityComparator());
         List<Flowable> results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(stageProviders, 10));
         for (SearchProvider provider : (Iterable<SearchProvider>) stageProviders) {
-            results.add(provider.search2(query, preferredMarkets));
+            Flowable providerResults;
+            try {
+                providerResults = provider.search2(query, preferredMarkets);
+            } catch (Exception e) {
+                // A provider may throw before it has a stream to return. Passing the exception on
+                // as a failed stream keeps it from ending this loop and losing the other
+                // providers of the stage.
+                providerResults = Flowable.error(e);
+            }
+            results.add(providerResults);
         }
         // Merging subscribes to the providers in priority order, but their lists interleave as
-        // they arrive. With mergeDelayError, a failing provider does not stop the others; its
-        // error is delivered after they finish.
+        // they arrive. With mergeDelayError, a failing provider does not stop the others, whether
+        // its stream failed or its search2 call threw; its error is delivered after they finish.
         Flowable merged = Flowable.mergeDelayError((List) results);
         // A new deduplicator per stage, but built on the same two collections, so a symbol seen in
         // PRIMARY is dropped when SECONDARY returns it again.
@@ -103,9 +114,20 @@
         return SearchProvider.SearchProviderDefaults.getDefaultPriority(this);
     }
 
+    /**
+     * Asks the provider the item came from. An item of an unregistered provider gives a Single
+     * that fails with NoSuchElementException; the call itself does not throw for it.
+     */
     @Override
     public Single lookupItem(SearchItem searchItem) {
-        return ((SearchProvider) MapsKt.getValue(providers, searchItem.getProvider())).lookupItem(searchItem);
+        Object providerKey = searchItem.getProvider();
+        if (!providers.containsKey(providerKey)) {
+            // The known keys are listed so that a misspelled key can be told from a provider that
+            // was never registered.
+            return Single.error(new NoSuchElementException("No search provider for '" + providerKey
+                    + "' (symbol " + searchItem.getSymbol() + "), known providers: " + providers.keySet()));
+        }
+        return ((SearchProvider) providers.get(providerKey)).lookupItem(searchItem);
     }
 
     @Override
